Order history colours only match exact status words. A status with stray spaces, such as " Pending", or written with underscores or hyphens, such as "in_transit", gets the muted colour. So does "delivered", which arguably means the order is done. Status matching should be more forgiving of formatting. It should also give delivered and in-transit orders a colour that fits them, so the list reads correctly.

Today the order-history branch lower-cases `item.getStatus()` with `Locale.ROOT` and switches on the exact result. Only "completed", "pending", "packed", "shipped" and "approved" get their own colours, and everything else falls to `OrderScreens.colorMuted`. The lower-casing handles case differences but nothing else. A status stored as " Pending" becomes " pending" and misses the pending case. "in_transit" and "in-transit" miss any case at all. "delivered" also lands on muted, so a finished order looks the same as an unknown or cancelled one.

I want one normalisation step before the switch. It trims the value, lower-cases it with `Locale.ROOT` as before, and treats underscores, hyphens and runs of whitespace as a single space. Separators at the start or end disappear. I put it in a small private static helper just before the constructor rather than chaining `trim()` and `replace` calls inline. A plain `replace` would not collapse "in__transit" or "in - transit" into one space, and the loop keeps the case body short. With the spelling settled, the switch only needs two new labels. "delivered" maps to `OrderScreens.colorSuccess`, a colour this class already uses for inventory names. "in transit" maps to `colorText`, the same colour as "shipped".

I considered widening the switch with many literal variants instead, such as " pending", "in_transit" and "in-transit". That grows without bound and still misses double spaces, so normalising once is the better fit. The existing cases keep their colours, and anything unlisted, "cancelled" for example, still ends up muted.

Edge cases: a null status still throws at the first method call, as it does now with `toLowerCase`, because the helper calls `trim()` on it immediately. I keep the `status.getClass()` line after it unchanged. An all-blank status normalises to the empty string and falls to the default muted colour, the same result it gets today. Leading separators are dropped because a pending space is only remembered once something has been written. Trailing separators are dropped because a pending space is only flushed before a following character. The comment above the switch needs its examples updated so it no longer implies only case is forgiven. A test should check that " Pending" yields `colorWarning`, that "In_Transit" and "in - transit" yield `colorText`, that "Delivered" yields `colorSuccess`, and that "cancelled" and "" still yield `colorMuted`.

Two concrete inputs show the difference. "In_Transit" currently becomes "in_transit" and gets `colorMuted`. With normalisation it becomes "in transit" and gets `colorText`. " Pending" currently becomes " pending" and is muted. It will become "pending" and get `colorWarning`. "Shipped" behaves as before: it becomes "shipped" and gets `colorText`. Callers that build the row with kind 0 pass the same orders, firestore and context as today, and nothing about the inventory branch or the constructor changes.

@@ -92,18 +92,21 @@
                 // Opens group -961217145, which the final q(false) of this branch matches.
                 composer.b0(-961217145);
 
-                // Locale.ROOT makes the match independent of the device locale, so "Pending" and
-                // "PENDING" both reach the pending case.
-                String status = item.getStatus().toLowerCase(Locale.ROOT);
+                // normalizeStatus trims, lower-cases with Locale.ROOT and folds underscores, hyphens
+                // and whitespace runs into one space, so "Pending", " PENDING " and "pending" all
+                // reach the pending case, and "In_Transit" becomes "in transit".
+                String status = normalizeStatus(item.getStatus());
                 status.getClass();
 
                 long statusColor;
                 // For example, "Shipped" becomes "shipped" and gets colorText, while an unlisted
-                // value such as "cancelled" falls to colorMuted; completed, packed and shipped
-                // share colorText.
+                // value such as "cancelled" falls to colorMuted; completed, packed, shipped and
+                // in transit share colorText, and delivered uses colorSuccess.
                 switch (status)
                 {
                     case "completed": statusColor = OrderScreens.colorText; break;
+                    case "delivered": statusColor = OrderScreens.colorSuccess; break;
+                    case "in transit": statusColor = OrderScreens.colorText; break;
                     case "pending": statusColor = OrderScreens.colorWarning; break;
                     case "packed": statusColor = OrderScreens.colorText; break;
                     case "shipped": statusColor = OrderScreens.colorText; break;
@@ -368,6 +371,38 @@
     }
 
     /**
+     * Trims and lower-cases the status with Locale.ROOT, and turns underscores, hyphens and runs
+     * of whitespace into a single space, dropping any at either end. For example "In_Transit " and
+     * "in - transit" both become "in transit".
+     */
+    private static String normalizeStatus(String rawStatus)
+    {
+        String lowered = rawStatus.trim().toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lowered.length());
+        boolean pendingSpace = false;
+
+        for (int pos = 0; pos < lowered.length(); pos++)
+        {
+            char c = lowered.charAt(pos);
+            if (c == '_' || c == '-' || Character.isWhitespace(c))
+            {
+                pendingSpace = normalized.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    /**
      * The caller must pass objects of the types that i casts to for the chosen kind, or i throws
      * ClassCastException when it first uses them.
      */
